When a document is read, the handler never picks up the element's existing name, so its name fields keep their defaults or values left from earlier use. When a pending change is then flushed through unbind, every other attribute on the element is lost, because only the name is written back. After reading, the name and its presence should reflect the element. Flushing should change, add or remove only the name and leave the other attributes and their order alone. If the element has no room for a new name, fail with an IOException. Full writes should behave as they do today.

The handler stands for an element with an optional name attribute, and it has to work in two directions: produce the element from its fields, and let an event handler adjust an element that comes from an existing document. The first direction is served. The second is only half there, and the missing half loses data without any sign, so I treat the two gaps below as one piece of work.

The first gap is in readData. It takes the cursor, sets pending to false and returns. Nothing is taken from the element, so nameValue and hasName hold whatever they held before: null and false on a fresh object, or the values of an earlier element if the object is used again. The transform probably does reuse such objects, though I still have to check that. Either way a consumer looking at nameValue learns nothing about the element just read.

The second gap is in the way unbind reaches the attribute array. It protects the buffer and calls writeNameAttribute, which sets attributeCount to 0 before looking at hasName. That suits an element being built from nothing. For an element that came from a document it discards every attribute present, and at most one, the name, comes back. When hasName is false, the element ends up with no attributes at all.

The two gaps make each other worse. An event handler that sets pending without touching the name fields gets the name erased, since hasName was never loaded. One that sets only nameValue gets the same result, because hasName alone decides whether anything is written. Loading both fields in readData means the flush starts from the true state of the element, and a handler need only alter what it wants altered.

Take an element with name="Q1" in slot 0 and uid="7" in slot 1, and a handler that sets nameValue to Q2, hasName to true and pending to true. Under the present lines attributeCount goes from 2 to 0, slot 0 is overwritten with the name, and the count ends at 1, so uid is gone. Under the new lines the search returns 0, slot 0 is rewritten to Q2, the count stays at 2, and slot 1 is not touched. If the buffer is 20 characters long beforehand, the value sits at offset 20 with length 2 and the name at offset 22 with length 4.

Now take the reverse order, uid in slot 0 and name in slot 1, with hasName set to false after reading. Today the count drops to 0 and both attributes vanish. With the change the search returns 1, the count becomes 1, and uid remains as the only live attribute. And if nothing but pending is set, readData has already put Q1 and true in the fields, so the same name is written back with uid beside it.

I considered changing writeNameAttribute itself so that it preserves what is on the element. It is public, and the full write relies on it to begin with an empty attribute list, so other code may depend on the count being restarted. I therefore leave its contract alone: it still sets attributeCount to 0 and then delegates to a private method that does the placing. With a count of 0 the search finds nothing, the index becomes 0, and the name lands in slot 0 as before.

Another possibility is to copy the foreign attributes into a collection during readData and replay them on the flush. That means a second representation of data the element already holds, and it would have to be carried through clone as well. The records in the array already point into the element's buffer, and the writing code only appends to that buffer, so the old offsets remain good. Editing the array in place is smaller and has fewer ways to go stale.

Identifying the name attribute needs some care. A record counts only when its prefixLength is 0 and the buffer text it points at equals name. A prefixed attribute with the same local name is thus a different attribute and is left alone. This mirrors how the handler writes its own record, with a prefixLength of 0. I do not compare namespace or kind, because what the parser stores there for an unprefixed attribute still has to be checked. I expect parsed records to use the same buffer and the same offset fields, since the writing code fills exactly those.

Removal has one trap. Shifting the later records down by one leaves the last record referenced from two slots, and because empty slots are reused rather than reallocated, a later addition would overwrite a live attribute. So the freed record moves to the position just behind the live ones, where the next addition can pick it up safely. When the name is the only attribute, the loop does not run and the record simply goes back to slot 0.

Adding a name brings a case that could not arise while the count always restarted at 0: the array may already be full. I do not grow it here, because that storage belongs to ElementInfo and I would be guessing at its rules. Dropping some attribute to make space would bring back the very fault I am fixing. An IOException with a plain message fits, as unbind and writeNameAttribute both declare it already. Replacing an existing name never needs a free slot, so it cannot fail this way.

Empty and missing names must stay distinct. An attribute written as name="" gives hasName true and an empty string, while an absent attribute gives false and null. On output the existing rule stays, so hasName true with a null nameValue still writes an attribute of length 0. The text is read from the buffer as it stands and appended as it stands, so whatever escaping convention the buffer follows is treated alike in both directions.

There is a timing assumption in readData. It looks at the element at the cursor's current level, the same expression unbind uses, and the caller probably invokes it while that element is current. Code that fills the name fields first and calls readData afterwards would now see them replaced. That follows from reading the element, but callers deserve a check for it. The order inside unbind also matters: the buffer is still protected before anything is appended, and pending is still cleared first.

Tests should pin the fields after reading an element with a name, with an empty name, with none, and with only a prefixed name, the last two giving false and null even on a reused object. For the flush they should cover replacing, adding and removing the name with other attributes before and after it, checking order and count. A removal followed by an addition guards against the shared record. A full array should raise the exception, and writeNameAttribute called directly should still leave just the name, or nothing.

@@ -2,8 +2,9 @@
  * Handles an element whose only data is an optional name attribute and whose children are never
  * returned. sendEvent saves the cursor and forwards the start event to a SpreadsheetEventHandler
  * registered for the spreadsheet namespace, or otherwise to the cursor's generic handler;
- * sendEndEvent does the same for the end event. write and unbind serialize nameValue through
- * writeNameAttribute. moveNextChild returns 0 on every call.
+ * sendEndEvent does the same for the end event. readData loads nameValue and hasName from the
+ * element. write serializes nameValue as the only attribute; unbind changes just the name
+ * attribute and keeps any others the element carries. moveNextChild returns 0 on every call.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -28,10 +29,13 @@
     public boolean pending;
     public boolean modified;
     private boolean unusedFlag = false;
+    /**
+     * Text of the name attribute. readData sets it, to null when the element has no name.
+     */
     public String nameValue;
     /**
      * The name attribute is written only when this is true; a non-null nameValue alone is not
-     * enough.
+     * enough. readData sets it to whether the element has a name.
      */
     public boolean hasName;
     public XmlCursor context;
@@ -43,10 +47,31 @@
     {
         transform = null;
     }
+    /**
+     * Loads nameValue and hasName from the element at the cursor's current level, replacing
+     * whatever an earlier element left in them.
+     */
     public final void readData( XmlCursor cursor )
          throws IOException
     {
         pending = false;
+
+        ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        int index = findNameAttribute( element );
+
+        if( index < 0 )
+        {
+            hasName = false;
+            nameValue = null;
+        }
+        else
+        {
+            ElementInfo.AttributeInfo attribute = element.attributes[ index ];
+
+            hasName = true;
+            nameValue = element.buf.substring( attribute.valueOffset,
+                attribute.valueOffset + attribute.valueLength );
+        }
     }
 
     public boolean isModified()
@@ -58,6 +83,7 @@
     /**
      * Uses the cursor from the last sendEvent to rewrite the attribute of the element at its
      * current level. It does nothing unless pending is true, and clears pending before writing.
+     * The element's other attributes are kept; with hasName false only the name is removed.
      */
     public final void unbind() throws IOException
     {
@@ -68,9 +94,8 @@
         pending = false;
         final XmlCursor cursor = this.context;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer( element.buf );
-        writeNameAttribute( cursor, resolver, element );
+        putNameAttribute( element );
     }
 
     /**
@@ -108,20 +133,36 @@
     public final void writeNameAttribute( TransformLookup context, NamespaceResolver ns, ElementInfo element )
         throws IOException
     {
+        element.attributeCount = 0;
+        putNameAttribute( element );
+    }
+    /**
+     * Brings the element's name attribute in line with hasName and nameValue. An existing name
+     * keeps its slot, a new one goes behind the other attributes, and those are left as they are.
+     */
+    private void putNameAttribute( ElementInfo element ) throws IOException
+    {
         element.modified = true;
         ElementInfo.AttributeInfo attribute = null;
-        element.attributeCount = 0;
+        int index = findNameAttribute( element );
 
         if( hasName )
         {
-
-            if( element.attributes[ element.attributeCount ] == null )
-            {
-                element.attributes[ element.attributeCount ] = element.newAttribute();
-            }
-
-            attribute = element.attributes[ element.attributeCount ];
-            element.attributeCount++;
+            if( index < 0 )
+            {
+                index = element.attributeCount;
+                if( index == element.attributes.length )
+                {
+                    throw new IOException( "No room for the name attribute" );
+                }
+                if( element.attributes[ index ] == null )
+                {
+                    element.attributes[ index ] = element.newAttribute();
+                }
+                element.attributeCount++;
+            }
+
+            attribute = element.attributes[ index ];
             attribute.kind = 0;
 
             StringBuffer buf = element.buf;
@@ -144,6 +185,35 @@
             attribute.prefixLength = 0;
             attribute.namespace = XmlNamespace.unknownNamespace;
         }
+        else if( index >= 0 )
+        {
+            attribute = element.attributes[ index ];
+            element.attributeCount--;
+            for( int i = index; i < element.attributeCount; i++ )
+            {
+                element.attributes[ i ] = element.attributes[ i + 1 ];
+            }
+            // The freed record goes behind the live ones, so that no record sits in two slots.
+            element.attributes[ element.attributeCount ] = attribute;
+        }
+    }
+    /**
+     * Returns the slot of the unprefixed name attribute, or -1 when the element has none.
+     */
+    private static int findNameAttribute( ElementInfo element )
+    {
+        for( int i = 0; i < element.attributeCount; i++ )
+        {
+            ElementInfo.AttributeInfo attribute = element.attributes[ i ];
+
+            if( attribute.prefixLength == 0
+                && "name".equals( element.buf.substring( attribute.nameOffset,
+                    attribute.nameOffset + attribute.nameLength ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shallow copy with context cleared; the transform and the nameValue string are shared.
